Feed requests can overlap, but the presenter shows every answer in the order it arrives. If the user switches class while a refresh is running, the slower answer for the old class can replace the new class's feeds. A further page can also land on a list that has since been replaced, or be appended twice.

Only the most recent refresh should reach the view or change has_feed_cache; an overtaken one should do neither, not even stop the refresh indicator. A page should be appended only to the list it was requested for, while onLoadMore(false) still follows every page request.

FeedsPresenter is one shared instance, and FeedsFragment fetches it through getInstance, so every request from the feed screen goes through the same object. Both requestFeeds and loadMoreFeeds hand their work to TaskUtils.execute and deal with the result in an onComplete callback. Nothing in either callback checks whether the screen still wants the answer. The presenter treats the last answer to arrive as the right one, although the right one is the answer to the last question asked.

The worst case is a class switch. Suppose requestFeeds is called for class "a" with originSize 0 and then for class "b" with originSize 0, and "b" answers first with 5 feeds. The view gets those 5. Then "a" answers with 12, and the same branch calls view.setFeeds with them, so the screen for class "b" shows the feeds of class "a". A null result from "a" does similar harm, because it reports NO_INTERNET over a list that loaded correctly.

Pages have a related problem. loadMoreFeeds takes last_id, which is probably the id of the last feed on the screen, and onComplete passes any non-empty result to view.addFeedsOnFoot. If a refresh replaces the list while the page is on its way, the page continues a list that is gone, which leaves gaps or duplicates. If the same page is requested twice before the first answer arrives, it is appended twice: a list of 20 feeds with two identical pages of 20 grows to 60 instead of 40.

For refreshes I want a running number. Each requestFeeds call increments latestRefresh and keeps its own value, and onComplete returns at once if the two no longer match. In the example, "a" holds 1 and "b" holds 2. When "a" answers, 1 differs from 2, so the answer is dropped and the 5 feeds of "b" stay. Comparing clazz_id alone would be simpler, but it would miss two refreshes of the same class that answer in reverse order, where the older feeds would overwrite the newer ones.

A dropped refresh has to be dropped whole, and that includes view.onRefresh(false). Either the newer refresh is still running, and stopping the indicator would be premature, or it has already answered and stopped the indicator itself. The has_feed_cache flag must stay untouched as well, since it should describe what the screen last received. The comment above view.onRefresh(false) says that every branch reaches that line, so it needs to be limited to the newest refresh.

There is a price to this rule. If two refreshes of one class overlap, the older one succeeds and the newer one fails, the user sees the error and not the older feeds. I accept that, because the newest request should decide the status. When the newer one runs with NETWORK_FIRST, Apollo falls back to the HTTP cache on failure, which may well still supply the feeds. Letting older answers through under some conditions would need more state for a narrow case.

Pages need a different test. If I tied them to the refresh number, a page would be lost as soon as any refresh started, even one that fails and leaves the list as it was. What matters is whether the list has changed, so I give the list a version in listVersion. It increments just before view.setFeeds and whenever a page is appended. loadMoreFeeds reads the version on entry, before the work goes to TaskUtils, because last_id belongs to the list as it stands at that moment.

The version must also increment in requestFeeds when originSize is 0 or when clazz_id differs from the class of the previous refresh. In both cases a page already under way has no list left to extend, even before the refresh answers. Otherwise a page for "a" could fill an empty screen while "b" is still loading. A refresh of the same class with originSize 20 leaves the version alone until its feeds arrive, so a page that answers first is still appended, and the refresh then replaces the list as usual.

Appending uses compareAndSet from the version the page started with to the next one, which handles the double request without a separate flag. Say the version is 2 and two identical pages are on their way, both holding 2. The first answer moves it to 3 and is appended; the second finds 3 and is not, so 20 feeds become 40. An empty page leaves the version as it is. view.onLoadMore(false) stays outside the condition, so the footer still stops when a page is discarded.

The counters are AtomicInteger because requests and answers may run on different threads. The class of the last refresh is used only inside requestFeeds, so a plain property is enough as long as that method is called from one thread, which is probably the main thread. If onComplete runs on a background thread, a new refresh can still slip in between the check and the view call. I would not hold a lock while calling the view to close that gap. It is also worth checking that getFeeds always calls its listener, because an overtaken refresh no longer stops the indicator for the newest one.

Tests should hold the answers back and release them out of order. With "a" then "b" requested and "b" answered first, the view must receive setFeeds once, and the late answer must cause no view call and leave the flag alone. A page that answers after setFeeds must give onLoadMore(false) without addFeedsOnFoot, and two identical pages must give one append and two onLoadMore(false) calls. A single refresh followed by a single page should produce the same view calls as today, in the same order.

@@ -1,8 +1,12 @@
 /*
  * Drives the feed screen from one shared instance: each request runs through TaskUtils, goes to
- * FeedsModel and ends in calls on the view. A persisted has_feed_cache flag links one refresh to
- * the next. It is set after a non-empty load and cleared after an empty first load, and it decides
- * whether a load onto an empty screen may read from the HTTP cache.
+ * FeedsModel and ends in calls on the view. Requests can overlap, so an answer is checked against
+ * the state of the screen before it is shown: only the newest refresh may report a status or
+ * replace the feeds, and a further page is appended only to the list it was requested for.
+ *
+ * A persisted has_feed_cache flag links one refresh to the next. It is set after a non-empty load
+ * and cleared after an empty first load, and it decides whether a load onto an empty screen may
+ * read from the HTTP cache. An overtaken refresh leaves it alone.
  */
 package com.bridelin.teacher.feeds
 
@@ -11,6 +15,7 @@
 import com.bridelin.teacher.compontents.base.DataListener
 import com.bridelin.teacher.compontents.utils.Prefs
 import com.bridelin.teacher.compontents.utils.TaskUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class FeedsPresenter : FeedsContract.Presenter {
 
@@ -21,6 +26,24 @@
     lateinit override var view: FeedsContract.View
     val model: FeedsModel = FeedsModel()
 
+    /**
+     * Number of the newest refresh. Each requestFeeds call takes the next number, and an answer
+     * that carries a lower one has been overtaken and is dropped.
+     */
+    private val latestRefresh = AtomicInteger()
+
+    /**
+     * Version of the list that further pages extend. It increments when feeds are replaced or
+     * appended, and when a refresh starts on an empty screen or for another class. A page that
+     * was requested for an earlier version no longer fits the end of the list.
+     */
+    private val listVersion = AtomicInteger()
+
+    /**
+     * Class of the newest refresh, null before the first one. Only requestFeeds uses it.
+     */
+    private var refreshedClass: String? = null
+
     companion object {
         val instance: FeedsContract.Presenter = FeedsPresenter()
     }
@@ -30,6 +53,13 @@
     }
 
     override fun requestFeeds(originSize: Int, clazz_id: String, limit: Int, after_id: String?, before_id: String?) {
+        val refresh = latestRefresh.incrementAndGet()
+        // On an empty screen, or when another class is requested, a page that is still under way
+        // has no list left to extend.
+        if (originSize == 0 || clazz_id != refreshedClass) {
+            listVersion.incrementAndGet()
+        }
+        refreshedClass = clazz_id
         var cachePolicy : HttpCachePolicy.ExpirePolicy
         // CACHE_FIRST is used only when the flag says cached feeds exist and the screen is empty
         // (originSize 0). For example, originSize 20, or a cleared flag, gives NETWORK_FIRST.
@@ -42,6 +72,11 @@
             override fun run() {
                 model.getFeeds(clazz_id, null, limit, null, null, object : DataListener<ArrayList<Any>> {
                     override fun onComplete(result: ArrayList<Any>?) {
+                        // A newer refresh is under way or has already answered. It reports its own
+                        // outcome and stops the indicator, so this answer is dropped whole.
+                        if (refresh != latestRefresh.get()) {
+                            return
+                        }
                         if (result == null) {
                             view.onLoadFinish(FeedsContract.FeedError.NO_INTERNET)
                         } else if (result.size == 0) {
@@ -59,11 +94,13 @@
                             // The status is reported before the list is replaced, and the flag is
                             // then set so the next empty-screen load may use the cache.
                             view.onLoadFinish(FeedsContract.FeedError.NORMAL)
+                            // Pages requested for the old list must not be appended to the new one.
+                            listVersion.incrementAndGet()
                             view.setFeeds(result)
                             Prefs.put("has_feed_cache", true)
                         }
-                        // Every branch reaches this line, so the refresh indicator is stopped
-                        // whatever the outcome.
+                        // Every branch of the newest refresh reaches this line, so the refresh
+                        // indicator is stopped whatever its outcome.
                         view.onRefresh(false)
                     }
                 }, cachePolicy)
@@ -72,6 +109,8 @@
     }
 
     override fun loadMoreFeeds(clazz_id: String, limit: Int, page: Int, last_id: String) {
+        // Read before the work is handed over: last_id belongs to the list as it stands now.
+        val pageVersion = listVersion.get()
         TaskUtils.execute(object : Runnable {
             override fun run() {
                 // Pages forward from last_id as the after cursor, limit items per request;
@@ -79,7 +118,9 @@
                 model.getFeeds(clazz_id, last_id, limit, null, null, object : DataListener<ArrayList<Any>> {
                     override fun onComplete(result: ArrayList<Any>?) {
                         result?.let {
-                            if (result.size > 0) {
+                            // The version moves on with the append, so if the same page was
+                            // requested twice, only the first answer is appended.
+                            if (result.size > 0 && listVersion.compareAndSet(pageVersion, pageVersion + 1)) {
                                 view.addFeedsOnFoot(it)
                             }
                         }
